The scope tests for lambda expressions promise more than they check. The description speaks of parameter symbols in the plural, but only a lambda with a single parameter is exercised. Two negative checks can also hold for the wrong reason: nothing shows that the artifact scope really encloses the lambda's scope, or that the old parent ever listed the child before it moved away. Please cover a lambda with more than one parameter, make sure those negative checks mean something, and show that a scope can also return to its former parent. All existing checks must stay.

The comment at the top says a lambda's spanned scope holds the parameter symbols and that the surrounding artifact scope cannot see them. What the first test asserts concerns one name: it resolves x, compares the result with the single parameter's symbol, and expects the printed form (x) -> x. A genitor that registers only the first parameter, or lets a later one overwrite an earlier one, would satisfy all of that. Several parameters are an ordinary use of lambdas, so this is the gap I want to close first.

The second weakness is in the negative check on the artifact scope. It asserts that x does not resolve there and explains that resolution only goes outward. That explanation only matters if the artifact scope really is the next scope outward. If the genitor returned an artifact scope that had nothing to do with the lambda, x would be unknown there as well and the check would still pass. Asserting that the body scope's enclosing scope is the very artifact object gives the negative result its intended meaning.

The move test has the same flaw. It sets oldParent, then newParent, and at the end asserts that oldParent does not contain the child. Nothing between the two calls shows that oldParent ever contained it. Suppose setEnclosingScope registered the child with a parent only when it already had another one: after the first call oldParent lists nothing, after the second newParent lists the child, and every present assertion holds although the first registration is broken. With a check between the calls, that same sequence fails at once, because oldParent should list the child and does not.

For the parameters I add a separate test for (x, y) -> y instead of widening the existing one. The single-parameter case stays the simplest picture of the rule, and a failure in the new test then points straight at handling of several parameters. I considered a shared method for building lambdas, but with two call sites it would save little and would hide the tree each test is about. The builder already takes parameters through addLambdaParameter, so calling it twice is enough.

Concretely, take a genitor that loses every parameter but the first. Under the present lines the input (x) -> x gives a present result for x in the body scope and an absent one in the artifact scope, so everything passes. Under the new lines the input (x, y) -> y asks the body scope for y, gets an absent result, and the test fails. If the genitor instead mixed up the two symbols, both lookups would be present, but the identity comparisons with first.getSymbol() and second.getSymbol() would catch it. That is why I compare symbols as well as presence.

The body names only y, which leaves x unused. That is deliberate: a parameter belongs to the scope whether or not the body mentions it, so x must resolve too. Both names are also looked up in the artifact scope, where neither may appear. I leave the printed text of the two-parameter form out, since the spacing after the comma is a matter for the printer and not for scopes, and the existing (x) -> x check on printing stays as it is.

I also let the child return to oldParent. The first move goes to a parent that has never held the child; the way back goes to one that has held it and dropped it, which is a different situation for any bookkeeping that remembers earlier children. After the return, oldParent must list the child again and newParent must not. The error count is still asserted to be 0 at the end, so it now covers both moves, and its comment has to say so.

The opening comment needs to follow, because it speaks of a second test and of one move from one parent to another. I word it so that it mentions one and several parameters and the way back. No new import is needed: the types and assertions all appear in the tests already. Should any of the new checks fail, that would probably be a real defect in the scope classes, and I would look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Checks scope building for lambda expressions. The scopes genitor gives a lambda its own spanned
  * scope, which holds the parameter symbols and encloses the body, while the artifact scope around
- * it cannot see them. A second test moves an unnamed scope from one parent to another and checks
- * that both parents' subscope lists follow the move.
+ * it cannot see them. This is checked for one and for several parameters. Another test moves an
+ * unnamed scope from one parent to another and back, and checks that both parents' subscope lists
+ * follow each move.
  */
 package de.melbero.expressions;
 
@@ -49,10 +50,37 @@
     assertSame(lambda.getSpannedScope(), bodyScope);
     assertTrue(bodyScope.resolveVariable("x").isPresent());
     assertSame(parameter.getSymbol(), bodyScope.resolveVariable("x").get());
-    // Resolution only goes outward, so the parameter is unknown in the artifact scope.
+    // Resolution only goes outward, so the parameter is unknown in the artifact scope, although
+    // that scope directly encloses the lambda's.
+    assertSame(artifact, bodyScope.getEnclosingScope());
     assertFalse(artifact.resolveVariable("x").isPresent());
     // The parenthesis set on the parameter list shows up in the printed (x).
     assertEquals("(x) -> x", LambdaExpressionsMill.prettyPrint(lambda, false));
+  }
+
+  @Test
+  public void allLambdaParametersResolveInsideBodyOnly() {
+    // (x, y) -> y
+    ASTLambdaParameter first = LambdaExpressionsMill.lambdaParameterBuilder().setName("x").build();
+    ASTLambdaParameter second = LambdaExpressionsMill.lambdaParameterBuilder().setName("y").build();
+    ASTNameExpression body = LambdaExpressionsMill.nameExpressionBuilder().setName("y").build();
+    ASTLambdaExpression lambda = LambdaExpressionsMill.lambdaExpressionBuilder()
+        .setLambdaParameters(LambdaExpressionsMill.lambdaParametersBuilder().setParenthesis("(")
+            .addLambdaParameter(first).addLambdaParameter(second).build())
+        .setLambdaBody(LambdaExpressionsMill.lambdaExpressionBodyBuilder().setExpression(body).build())
+        .build();
+
+    ILambdaExpressionsArtifactScope artifact = LambdaExpressionsMill.scopesGenitorDelegator().createFromAST(lambda);
+
+    ILambdaExpressionsScope bodyScope = (ILambdaExpressionsScope) body.getEnclosingScope();
+    assertSame(lambda.getSpannedScope(), bodyScope);
+    // Each name leads to its own parameter, whether or not the body uses it.
+    assertTrue(bodyScope.resolveVariable("x").isPresent());
+    assertSame(first.getSymbol(), bodyScope.resolveVariable("x").get());
+    assertTrue(bodyScope.resolveVariable("y").isPresent());
+    assertSame(second.getSymbol(), bodyScope.resolveVariable("y").get());
+    assertFalse(artifact.resolveVariable("x").isPresent());
+    assertFalse(artifact.resolveVariable("y").isPresent());
   }
 
   @Test
@@ -63,13 +91,22 @@
     // Setting a new enclosing scope must also remove the child from the old parent's subscopes,
     // not only add it to the new parent's.
     child.setEnclosingScope(oldParent);
+    // The old parent must list the child first, or its absence after the move would prove nothing.
+    assertTrue(oldParent.getSubScopes().contains(child));
 
     child.setEnclosingScope(newParent);
 
     assertSame(newParent, child.getEnclosingScope());
     assertTrue(newParent.getSubScopes().contains(child));
     assertFalse(oldParent.getSubScopes().contains(child));
-    // The move logs no error.
+
+    // A parent that has lost the child can take it back.
+    child.setEnclosingScope(oldParent);
+
+    assertSame(oldParent, child.getEnclosingScope());
+    assertTrue(oldParent.getSubScopes().contains(child));
+    assertFalse(newParent.getSubScopes().contains(child));
+    // Neither move logs an error.
     assertEquals(0, Log.getErrorCount());
   }
 }
